Face warp and colour adjustment sit on the per-frame render path, yet the beauty config cannot say whether either group would do anything. With every value at zero, a renderer has no cheap way to skip that work. Let callers ask the config through hasFaceWarp() and hasColorAdjust(), with all fields, defaults and the meaning of colorAdjustEnabled left as they are.

The config holds the face-warp and colour-adjust values as bare public floats, and fields such as middleChinRadius and temperature start at 0f. The only hint about whether a group matters is colorAdjustEnabled, and that says the user switched the group on, not that any value in it is set. The warp group has no such flag at all. BKRenderWrapperImpl hands the warp values to its faceWarpEffect one by one, and guards the colour values with colorAdjustEnabled alone. That code probably runs for each frame, so an untouched config still pays for a warp that moves nothing.

The knowledge of which fields form a group belongs here, next to the fields. If the renderer spelled out the test itself, a warp field added later could easily be missed there. So I want two questions answered by the config: hasFaceWarp() is true when any warp field differs from zero, and hasColorAdjust() is true when colorAdjustEnabled is set and at least one of the five colour values differs from zero. A stored boolean would be cheaper to read, but the fields are public and written directly, so nothing would keep it in step. Reading the fields on each call costs at most a few dozen float comparisons, which is tiny beside a render pass.

Take a config where every warp field is 0f. Today a renderer can only pass the zeros on; with the new method it gets false and can leave the pass out. Set middleChinRadius to 0.2f and the answer becomes true. For colour, colorAdjustEnabled true with all five values at 0f enters the guarded branch today, while hasColorAdjust() gives false. With temperature at 0.1f it gives true, and with the same temperature but the flag off it gives false, which matches the existing rule that the group applies only while enabled.

I compare against exactly 0f and use no tolerance, so a very small slider value still counts and no visible effect is dropped. Negative zero compares equal to zero and counts as unset, while NaN differs from zero and counts as set, which leaves such a value to the effect as now. A radius without a strength probably does nothing visible, but I still report it as active, because deciding that is up to the effect. I prefer a has prefix to an is prefix, since some bean serializers treat is methods as properties and would write an extra key.

This alone makes no frame faster: the saving arrives once the renderer asks. Before it does, it has to be checked that zero is neutral for each effect, and that an effect which was active gets its zeros once, or is switched off, when the answer turns false. Tests should pin false for a fresh config, true for each warp field set alone so that none is forgotten, and the colour cases with the flag on and off.

@@ -76,6 +76,21 @@
     public  float middleChinStrength = 0f;
     public  float middleChinRadius = 0f;
 
+    /**
+     * True when any face-warp field differs from zero. While it is false, a renderer can leave the
+     * warp pass out of the frame. The fields are read on every call, so direct writes are seen.
+     */
+    public boolean hasFaceWarp() {
+        return boneRadius != 0f || boneRang != 0f || boneStrength != 0f
+                || chinRadius != 0f || chinRang != 0f || chinStrength != 0f
+                || eyeLength != 0f || eyeRadius != 0f
+                || faceRadius != 0f || faceRang != 0f || faceStrength != 0f
+                || leftBone != 0f || leftChin != 0f || leftFace != 0f
+                || nose != 0f
+                || rightBone != 0f || rightChin != 0f || rightFace != 0f
+                || middleChinRang != 0f || middleChinStrength != 0f || middleChinRadius != 0f;
+    }
+
     // Colour adjustment, applied only while colorAdjustEnabled is set.
     public  boolean colorAdjustEnabled = false;
     public  float contrast = 0f;
@@ -83,4 +98,17 @@
     public  float saturation = 0f;
     public  float balance = 0f;
     public  float temperature = 0f;
+
+    /**
+     * True when colour adjustment is enabled and at least one of its values differs from zero.
+     * While it is false, a renderer can leave the colour-adjust pass out of the frame.
+     */
+    public boolean hasColorAdjust() {
+        return colorAdjustEnabled
+                && (contrast != 0f
+                || hue != 0f
+                || saturation != 0f
+                || balance != 0f
+                || temperature != 0f);
+    }
 }
